The question browse page pages through an office's questions, but the query has no ORDER BY. The database may return rows in any order, so moving from one page to the next can repeat some questions and skip others. Column headers the pager offers for sorting are also ignored, because both list methods discard the sort key and direction they receive. The catalog choice list has the same gap. Questions should come back in a fixed order: the column the page asks for, in the requested direction, or newest first when no known column is named. Catalog entries should follow the same rule.

Both overloads of getDataList receive sortKey and desc from the pager framework and never read them. The paged overload builds a select over td_sp_question joined to td_sp_organization, filters by depid and an optional questionname condition, and hands the string to executeSelect with an offset and a page size. Nothing in the statement fixes the row order. The catalog overload has the same gap with its select over td_sp_catalog.

The missing order is more than cosmetic. Paging with an offset only gives disjoint pages when every execution returns rows in the same sequence. Without an ORDER BY the database is free to return rows differently each time, for example after a plan change or when the join is evaluated another way. A user stepping from page one to page two can then see a question twice or never. The question list needs a deterministic order even when the user has not asked for one.

There is a second weakness. The pager tag probably passes the clicked column name through sortKey, so a sortable header on the page currently does nothing. Honouring sortKey and desc makes those headers work and fixes the stability problem in one step.

I can't paste sortKey into the SQL as it stands. The page names a column by its display key, not by its qualified name in the join. Any unexpected value would also break the statement. So I keep a small table per list that maps accepted keys to real columns. For questions these are questionid to a.questionid, questionname to a.questionname, and djdate to a.djdate. For the catalog they are id and display_name. Matching is case-insensitive and trims the key, since the pager may hand over "DJDATE" or a padded value. I leave content out on purpose: it may be a large text column that some databases refuse to sort, and sorting on it would add nothing on a browse page.

A single private static helper, buildOrderBy, turns a key, the direction and one of these tables into an " order by ..." suffix. A recognised key yields that column with asc or desc, followed by a tie-breaker column so that equal values such as two questions registered on the same date still land in a fixed sequence. The tie-breaker is skipped when it is the sort column itself, so sorting questions by questionid does not produce "a.questionid desc, a.questionid". An unknown, empty or null key yields a fixed default clause instead.

The default needs care. When no key is given, desc is whatever the framework defaults to, and I don't want it flipping the default order by accident. So the default clause ignores desc entirely. For questions it is "a.djdate desc, a.questionid", newest registrations first. That is the most useful browse order, and questionid keeps the order total. For the catalog it is simply "id", which is already unique. I keep these defaults as constants next to the column tables so they are easy to find and change.

One alternative the code almost invites is a separate branch per sort column inside each getDataList, like the existing pair of nearly identical select strings for the filtered and unfiltered cases. That duplication is already awkward. Multiplying it by every sortable column and direction would be worse. So I collapse the two question selects into one base string, append " and " plus strWhere only when a name condition exists, and then append the order clause. The resulting SQL matches what either old branch produced, followed by the new ordering. The println of the final statement stays, now printed once after the order clause is attached.

The comment above the name condition says that a blank name leaves strWhere null and "the unfiltered query below is used". With a single query that wording is no longer accurate, so I reword it to say the name condition is left out. The comment about narrowing the offset and getTotalSize stays true. I extend it to note that the fixed order is what makes consecutive offsets cover disjoint rows. The comment in the catalog method about fixed parent ids and no paging also stays true, and I add that the list is ordered by the pager's key or by id. The javadoc of that overload finally gets descriptions for its two parameters, and the class header gains a sentence on how both lists are ordered.

Here is an example for the question list. Take orgId "12", no questionName, sortKey null and desc false. Today the SQL ends with "and a.depid='12'" and the order is unspecified. Afterwards it ends with "and a.depid='12' order by a.djdate desc, a.questionid". With questionName "tax", sortKey "QuestionName" and desc true, today's SQL ends with "and a.depid='12' and  questionname like '%tax%'" and still has no order. Afterwards the same text is followed by " order by a.questionname desc, a.questionid".

For the catalog list, sortKey "display_name" with desc false gives " order by display_name asc, id" appended after "parent_id in (1,2,3,4,5)". With sortKey null it gives " order by id". A key like "parent_id", which is not in the table, falls back to " order by id" rather than producing an error.

Paging and counting also need checking. executeSelect with an offset and page size probably wraps the statement for paging, and getTotalSize probably derives a count from the same statement. Most count wrappers tolerate an ORDER BY inside, but this still has to be checked against the database in use. The ordered columns are all selected columns or columns of the question table, so the wrapper should not lose them. The narrowing of offset to int, the per-row catalog lookup, the 25-character content cut and the error handling all stay exactly as they are. The returned ListInfo keeps the same contents; only the row sequence becomes defined.

Callers that pass no sort key get the new default order instead of an arbitrary one. No result field, exception or message text changes. No method signature changes either, since the helper, the column tables and the default clauses are private additions inside the class. Nothing the framework calls is renamed.

A test should pin down buildOrderBy directly. It should cover a recognised key in each direction, mixed case and surrounding spaces in the key, a null, empty or unknown key falling back to the default regardless of desc, and the tie-breaker being omitted when the sort column is the tie-breaker. For the paged query, a test with a name filter should check that the " and " condition comes before the order clause. A test over fixture rows sharing one djdate should check that two consecutive pages never share a questionid.

@@ -4,7 +4,8 @@
  * the parameter is empty. It is matched against td_sp_question.depid, joined to td_sp_organization
  * by window. Each row becomes a QuestionBean carrying its comma-joined catalog names and content
  * cut to 25 characters. The non-paged overload lists catalog entries whose parent id is 1 to 5,
- * for a category choice.
+ * for a category choice. Both lists are ordered by the sort key the pager passes in when it names
+ * a known column; otherwise questions come newest first and catalog entries by id.
  */
 package com.meltano.spmanager.sptm.question;
 
@@ -19,6 +20,25 @@
 
 public class QuestionList extends DataInfoImpl // common.tag包的类
 {
+    /** 问题列表可排序的页面字段与实际列的对应关系 */
+    private static final String[][] QUESTION_SORT_COLUMNS = {
+        {"questionid", "a.questionid"},
+        {"questionname", "a.questionname"},
+        {"djdate", "a.djdate"}
+    };
+
+    /** 未指定排序字段时问题列表的顺序：登记日期倒序，再按编号 */
+    private static final String DEFAULT_QUESTION_ORDER = "a.djdate desc, a.questionid";
+
+    /** 目录列表可排序的页面字段与实际列的对应关系 */
+    private static final String[][] CATALOG_SORT_COLUMNS = {
+        {"id", "id"},
+        {"display_name", "display_name"}
+    };
+
+    /** 未指定排序字段时目录列表的顺序 */
+    private static final String DEFAULT_CATALOG_ORDER = "id";
+
     protected ListInfo getDataList(String sortKey, boolean desc, long offset,
             int maxPagesize) {
         //得到从浏览页面传回的条件参数
@@ -38,31 +58,30 @@
         String str = "";
         str = name;
         // strWhere starts null so the first condition needs no leading "and"; with a blank name it
-        // stays null and the unfiltered query below is used.
+        // stays null and the name condition is left out of the query below.
         if (str != null && !str.trim().equals("")) {
             strWhere = (strWhere == null ? "" : (strWhere + " and "))
                     + " questionname like '%" + StringUtils.replace(str, "'", "''") + "%'";
         }
         System.out.println("**********strWhere*********"+ strWhere);
         
-        if (strWhere == null || strWhere.trim().equals("")) {
-            //查询条件
-            sql ="select a.questionid,a.questionname,a.content,a.djdate from td_sp_question a," +
-                  "td_sp_organization b where a.depid = b.window  "+
-                  "and a.depid='"+orgId+"'";
-            System.out.println("*****QuestionList*****"+ sql);
+        //查询条件
+        sql ="select a.questionid,a.questionname,a.content,a.djdate from td_sp_question a," +
+              "td_sp_organization b where a.depid = b.window  "+
+              "and a.depid='"+orgId+"'";
+        if (strWhere != null && !strWhere.trim().equals("")) {
+            sql = sql + " and " + strWhere;
         }
-        else {
-            sql ="select a.questionid,a.questionname,a.content,a.djdate from td_sp_question a," +
-            "td_sp_organization b where a.depid = b.window  "+
-            "and a.depid='"+orgId+"' and "+strWhere;
+        //按页面选择的列排序，未选择时按登记日期倒序
+        sql = sql + buildOrderBy(sortKey, desc, QUESTION_SORT_COLUMNS,
+                DEFAULT_QUESTION_ORDER, "a.questionid");
         System.out.println("*****QuestionList*****"+ sql);
-        }
         ListInfo listInfo = new ListInfo();
         DBUtil db = new DBUtil();
         try {
             // The offset is narrowed to int; executeSelect returns up to maxPagesize rows from it,
-            // while getTotalSize later gives the count of all matches for the pager.
+            // while getTotalSize later gives the count of all matches for the pager. The order by
+            // clause keeps the row sequence fixed, so consecutive offsets cover disjoint rows.
             db.executeSelect(sql, (int) offset, maxPagesize);
             List list = new ArrayList();
             QuestionManager qm=new QuestionManager();
@@ -105,14 +124,17 @@
 
     /**
      * 重写显示目录列表的方法 
-     * @param sortKey
-     * @param desc
+     * @param sortKey 页面传回的排序字段，id或display_name，其他值按id排序
+     * @param desc 排序字段有效时是否倒序
      * @return
      */
     protected ListInfo getDataList(String sortKey, boolean desc) {
         String sql = ""; 
-        // The parent ids are fixed in the query and no paging is applied to this list.
-        sql ="select id,display_name from td_sp_catalog where parent_id in (1,2,3,4,5)";
+        // The parent ids are fixed in the query and no paging is applied to this list; it is
+        // ordered by the pager's sort key when that names a known column, otherwise by id.
+        sql ="select id,display_name from td_sp_catalog where parent_id in (1,2,3,4,5)"
+                + buildOrderBy(sortKey, desc, CATALOG_SORT_COLUMNS,
+                        DEFAULT_CATALOG_ORDER, "id");
         ListInfo listInfo = new ListInfo();
         DBUtil db = new DBUtil();
         try {
@@ -139,4 +161,39 @@
         }
         return listInfo;
     }
+
+    /**
+     * 根据页面传回的排序字段生成order by子句
+     * The key is matched case-insensitively against the first entry of each pair in columns; an
+     * unknown, empty or null key gives the default order, which does not depend on desc. A known
+     * key is followed by the tie-breaker column unless it already is that column.
+     * @param sortKey 页面传回的排序字段
+     * @param desc 是否倒序
+     * @param columns 页面字段与实际列的对应关系
+     * @param defaultOrder 未指定有效排序字段时使用的顺序
+     * @param tieBreaker 排序值相同时用来确定顺序的列
+     * @return 以空格开头的order by子句
+     */
+    private static String buildOrderBy(String sortKey, boolean desc,
+            String[][] columns, String defaultOrder, String tieBreaker) {
+        String column = null;
+        if (sortKey != null) {
+            String key = sortKey.trim();
+            for (int i = 0; i < columns.length; i++) {
+                if (columns[i][0].equalsIgnoreCase(key)) {
+                    column = columns[i][1];
+                    break;
+                }
+            }
+        }
+        if (column == null) {
+            return " order by " + defaultOrder;
+        }
+        StringBuffer orderBy = new StringBuffer(" order by ");
+        orderBy.append(column).append(desc ? " desc" : " asc");
+        if (tieBreaker != null && !tieBreaker.equals(column)) {
+            orderBy.append(", ").append(tieBreaker);
+        }
+        return orderBy.toString();
+    }
 }
